Collecting the DNS servers for the feedback report is too fragile. If the WiFi service refuses the DHCP query, the exception is not handled there, so the remaining DNS sources are never tried. If querying one network fails, every network after it is skipped, and the fallback servers already gathered from networks without a default route are thrown away. A failure should cost only the addresses it directly concerns: the other sources, the other networks and the fallback servers should still count, because reports about connection trouble need this information most.

The DNS part of buildReport fills one list from up to three sources in turn: the WiFi DHCP record, the link properties of connected networks, and the output of getprop. The design is a chain of fallbacks, so a source that yields nothing should simply hand over to the next. That holds when a source is empty, but not when one fails, and the two earlier sources fail in different ways.

The DHCP source calls Device.wifiManager.getDhcpInfo() with no handler around it. If the platform answers with a SecurityException, control leaves the block and neither of the other two sources is consulted. The guard on that block does not help: it asks whether the list is empty, and the list has been created on the line just above, so the answer is always yes. I can therefore put a try in its place without losing a condition. I catch SecurityException rather than everything, because a refused query is the failure I expect from that call and I don't want to hide programming mistakes.

The network source has a handler, but it is too wide. A single try encloses getAllNetworks, the whole loop and the final step that copies arrayList into list. An exception from getNetworkInfo for one network ends the loop and also jumps over the copy. The comment there promises that addresses already added are kept, which is only true of those in list. Servers from networks without a default route sit in arrayList until the copy, and they vanish.

Take two networks: the first is connected, has no default route and offers one server, s1; getNetworkInfo throws for the second. Under the present lines arrayList holds s1 and list is empty when the exception arrives, the copy is skipped, and list is still empty at the next check, so the code moves on to the third source although it had an answer. With the handler narrowed to one network, the loop finishes, list is still empty, the copy runs and list holds s1. If a third network follows with a default route and a server s3, today it is never visited; afterwards list holds s3, and s1 is discarded by the existing preference rule.

The smallest alternative is to leave the big try alone and only move the copy behind it. That rescues s1 in the first example but still loses s3 in the second, and it would then report a fallback server where a preferred one exists. Handling the failure per network solves both, and the body that reads each network can stay as it is, since the try takes over the nesting level the loop had.

Fetching the array now needs its own handler, since it no longer sits under the common one. There is a subtle point here: a null array today causes a NullPointerException that the wide handler swallows. Once the loop header stands outside any try, that would escape, so I treat a null result like a failed call and walk an empty array. Null entries inside the array are still passed over by the existing check.

What changes for someone reading a report is limited to the failure cases. When nothing throws, the order of sources, the preference for default-routed networks and the discarding of fallback servers in a mixed case stay the same. When a network fails and only fallback servers exist, those now fill the list, so the third source is no longer reached in that case. LoginState sends its feedback text through FeedbackReportTask.send, and that call needs no change. The comments on the source chain, on the handler and on the copy have to describe the narrower scope, and the method's own description should say that a failed DNS source does not stop the steps after it.

A test would probably need stand-ins for the WiFi and connectivity managers. It should pin down four cases: a SecurityException from getDhcpInfo still lets the network source supply servers; a failing network after a fallback-only one keeps the fallback server; a failing network before a default-routed one still yields the latter's server; and a failing or null network list moves on quietly to the next source.

@@ -72,7 +72,8 @@
     
     /**
      * Steps run in a fixed order, and an IOException from any write leaves the report unfinished
-     * with no chooser shown, since the exception escapes before the intent is built.
+     * with no chooser shown, since the exception escapes before the intent is built. A DNS source
+     * that fails only leaves its own addresses out; the steps after it still run.
      */
     public final void buildReport() throws IOException {
         final String preamble = this.preamble;
@@ -194,9 +195,11 @@
         this.writeField(wifiOn, "WiFi");
         // Up to three sources fill the DNS list in turn, each consulted only while the list is
         // still empty: the WiFi DHCP record, then the link properties of connected networks, then
-        // the output of getprop.
+        // the output of getprop. A source that fails hands over to the next one in the same way as
+        // a source without servers.
         final ArrayList<String> list = new ArrayList<String>(4);
-        if (list.isEmpty()) {
+        // A SecurityException from the WiFi service skips just this source.
+        try {
             final DhcpInfo dhcpInfo = Device.wifiManager.getDhcpInfo();
             if (dhcpInfo != null) {
                 // A zero entry is skipped rather than formatted as an address, so a DHCP record
@@ -209,15 +212,26 @@
                 }
             }
         }
+        catch (final SecurityException ex7) {
+        }
         if (list.isEmpty()) {
             // DNS servers of networks with a default route are preferred; the others are only a fallback
             final ArrayList<String> arrayList = new ArrayList<String>();
-            // Any exception while querying networks abandons the rest of this source silently,
-            // keeping addresses already added.
+            // Without a network list there is nothing to walk and this source stays empty.
+            Network[] allNetworks = null;
             try {
-                final Network[] allNetworks = Device.connectivityManager.getAllNetworks();
-                for (int length = allNetworks.length, i = 0; i < length; ++i) {
-                    final Network network = allNetworks[i];
+                allNetworks = Device.connectivityManager.getAllNetworks();
+            }
+            catch (final Exception ex) {
+            }
+            if (allNetworks == null) {
+                allNetworks = new Network[0];
+            }
+            for (int length = allNetworks.length, i = 0; i < length; ++i) {
+                final Network network = allNetworks[i];
+                // Any exception while querying a network abandons the rest of that network only,
+                // keeping addresses already added.
+                try {
                     if (network != null) {
                         final ConnectivityManager connectivityManager = Device.connectivityManager;
                         final NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
@@ -257,16 +271,16 @@
                         }
                     }
                 }
-                // The fallback servers are copied only when no default-routed network supplied
-                // any; in a mixed case they are discarded.
-                if (list.isEmpty()) {
-                    final Iterator<String> iterator3 = arrayList.iterator();
-                    while (iterator3.hasNext()) {
-                        SystemDnsReader.addIfAbsent(list, iterator3.next());
-                    }
-                }
-            }
-            catch (final Exception ex) {
+                catch (final Exception ex) {
+                }
+            }
+            // The fallback servers are copied only when no default-routed network supplied any,
+            // even if some network failed; in a mixed case they are discarded.
+            if (list.isEmpty()) {
+                final Iterator<String> iterator3 = arrayList.iterator();
+                while (iterator3.hasNext()) {
+                    SystemDnsReader.addIfAbsent(list, iterator3.next());
+                }
             }
         }
         if (list.isEmpty()) {
